The screen walk crashes in cases that are not really errors. A screen may start an intent that names no class, or an activity of another app. Today the first throws a NullPointerException and the second fails loading a class that is not in this app. Both leave the backend running. A manifest without a launcher activity also fails with a bare index error, after the server has started. The walk should save the screens it reached and stop cleanly, and a missing launcher should give a clear message.

The walk starts with `next` set to an explicit intent for the launcher activity. Every later round takes whatever the screen started via `getNextStartedActivity`. It then calls `next.getComponent().getClassName()` and feeds the result to `Class.forName`. That only works when the started intent is explicit and names a class of this app. Apps often start implicit intents, such as an ACTION_VIEW with only an action and data. For those `getComponent()` returns null and the walk dies with a NullPointerException. An explicit intent for another package, say a component `com.other/.Main`, gets past that point. But `Class.forName` probably throws ClassNotFoundException, because that class is not on this app's classpath. Either way the exception skips `server.Server.stop()`, as the comment near the end admits, and the PNGs already saved give no hint of why the walk ended.

For an intent without a component, I ask the package manager which activities answer it with `queryIntentActivities`. This is the same call that finds the launcher. If something answers, the intent is copied with that activity's package and class set, so the screen is built from the intent the app really sent, extras included. If nothing answers, the walk prints a line for that round and breaks. A break rather than setting `next` to null skips the rest of the round and still reaches `server.Server.stop()`. Next I compare the component's package name with `app.getPackageName()`. Anything foreign is reported with `flattenToShortString` and also ends the walk. That covers explicit intents to other apps, and implicit ones that resolve outside the app if the package manager knows other packages. I do not try to skip a foreign screen and carry on, because there is no activity of ours to keep walking from.

The launcher lookup has the same shape of problem. `queryIntentActivities(main, 0).get(0)` throws IndexOutOfBoundsException on an empty list. I keep the list and throw an IllegalStateException naming the package when it is empty. I also move `server.Server.start()` after that check, so this failure cannot leave the server running. Nothing between the old and new start position uses the server, so this order is safe. The list needs an import of `java.util.List`. The header comment lists when the walk stops, so it gains the new case of a screen starting something outside the app.

For examples: with the current lines, a first screen that starts a bare ACTION_VIEW intent throws NullPointerException in round 2. The server is left running. With the new lines, if no activity of the app answers, the walk prints "screen 2: no activity of this app answers Intent { act=android.intent.action.VIEW ... }, stopping". Then it stops the server. If the started intent targets `com.other/.Main`, it prints "screen 2: com.other/.Main belongs to another app, stopping" instead of failing in `Class.forName`.

A test should pin down three things. An activity that starts an implicit intent one of our own activities answers gets that activity built as the next screen. An unanswered implicit intent ends the walk after the earlier PNGs are written. A foreign component does the same without an exception.

@@ -1,8 +1,8 @@
 /*
  * Walks through the app from its launcher activity, building each screen it opens in turn. Each
  * screen gets time to run its main looper until it starts another one, then a PNG of its window is
- * saved and its class name printed. The walk stops after ten screens, or when a screen starts
- * nothing within its waiting rounds.
+ * saved and its class name printed. The walk stops after ten screens, when a screen starts
+ * nothing within its waiting rounds, or when it starts something no activity of this app answers.
  */
 package com.dalneto.czdl;
 
@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,15 +40,33 @@
 
     @Test
     public void start() throws Exception {
-        server.Server.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // The first activity answering MAIN/LAUNCHER for this package becomes the first screen.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest of " + app.getPackageName());
+        }
+        // Started only now, so a manifest without a launcher leaves no server running.
+        server.Server.start();
+        ResolveInfo launcher = launchers.get(0);
         Intent next = new Intent(main).setClassName(app, launcher.activityInfo.name);
         File dir = new File("target/screens");
         dir.mkdirs();
         for (int n = 1; next != null && n <= 10; n++) {
+            if (next.getComponent() == null) {
+                // An implicit intent names no class; the first activity answering it is built instead.
+                List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(next, 0);
+                if (matches.isEmpty()) {
+                    System.out.println("screen " + n + ": no activity of this app answers " + next + ", stopping");
+                    break;
+                }
+                next = new Intent(next).setClassName(matches.get(0).activityInfo.packageName, matches.get(0).activityInfo.name);
+            }
+            if (!app.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("screen " + n + ": " + next.getComponent().flattenToShortString() + " belongs to another app, stopping");
+                break;
+            }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(cls, next).setup().get();
